ShareLiveData drops the first callback an observer gets when it only repeats the value held at subscription, and callers cannot opt out. Code that needs the current state and later updates must read the value separately and feed it to its observer by hand, outside the lifecycle handling LiveData normally gives.

Let a caller choose, for each subscription, to receive the value already held as well as later ones. This should work for lifecycle-bound and permanent observers, with or without a source. Existing subscriptions must behave exactly as they do now.

Every observer that goes through observe or observeForever is wrapped in ObserverWrapper, and the wrapper decides on its own whether the first callback counts. It initialises mFirstTime from livedata.hasValue() and keeps the value held at that moment in mSubscribedValue. A first callback that carries the same reference is swallowed. That suits events, but it is the only behaviour on offer, because nothing passed to the wrapper can change how mFirstTime starts.

The need appears when the value is state rather than an event. A screen that subscribes late wants to show what is there now and then follow changes. Today its author has to read value and call the observer by hand, next to the subscription. For a lifecycle-bound observer, that manual call runs whether or not the owner is active, and it can show a value that is replaced before the owner starts. LiveData already solves this with its own initial dispatch, and the wrapper is what discards that dispatch.

The smallest switch is therefore the starting value of mFirstTime. If it starts false, the comparison with mSubscribedValue is never reached, because the condition in onChanged tests mFirstTime first, and the delivery branch runs for every callback. I give the wrapper a replayCurrent parameter and compute the flag as !replayCurrent && livedata.hasValue(). The parameter defaults to false, so constructing a wrapper with two arguments produces the same flag as before.

On the outside I want two new methods, observeSticky and observeForeverSticky, as counterparts of the two existing ways to subscribe. Each one chooses between source and the superclass exactly as observeForever does and builds the wrapper with replayCurrent set to true. They cannot simply delegate to observe or observeForever, because those would wrap the observer a second time, and the outer wrapper would swallow the replay again.

A constructor option on ShareLiveData is the obvious alternative, but I think it is the wrong scope. One instance can serve an event-style observer and a state-style observer together, and an instance-wide option would force the same answer on both. It would also change what anything already subscribing through observeForever receives. A choice made per subscription leaves those paths alone. Calling the observer directly from the new methods with the current value would also be worse, since LiveData's own dispatch would still follow and the owner's state would be ignored.

Take a target that holds the string "A" when an observer subscribes. Under the present lines mFirstTime is true and mSubscribedValue is "A". The first callback brings the same "A", the reference comparison finds no difference, and the observer hears nothing until something else is set. With observeForeverSticky, mFirstTime starts false, so the observer receives "A" during registration. If "B" is set afterwards, it receives "B" as well. Through the plain observeForever it still receives only "B".

The lifecycle-bound case differs in timing. Suppose the target holds "A", the owner is not started yet, and "B" is set before it starts. LiveData dispatches only its latest value when the owner becomes active, so observeSticky delivers "B" once and never the outdated "A". Plain observe also delivers "B" there, because it is a different reference from "A". The two methods differ when "A" is still the value at start: observe stays silent and observeSticky delivers it. If the target holds nothing at subscription, hasValue() is probably false, and both kinds of subscription pass every value.

Removal needs no counterpart. As the file's opening comment says, removeObserver hands over the caller's own observer and relies on ObserverWrapper.equals accepting it. The new parameter only feeds the flag and takes no part in that matching, so an observer added by either new method is removed in the usual way. One consequence deserves documentation: LiveData keeps the first registration of an equal observer, so subscribing the same observer again with the sticky method does not trigger a replay. I state this in the method comments rather than trying to replace the earlier registration.

Several comments need to follow the behaviour. The opening comment and the class comment both present suppression as universal, and the trace in onChanged says that subscribing while a value is held always sets mFirstTime. Each should say that this is the default and mention the exception. LiveDataExt.kt returns ShareLiveData(this), and that call compiles and behaves as before. If that function declares a plain LiveData as its result, which still has to be checked, its callers will not reach the new methods through that type.

Tests should pin down both modes side by side, once with a source and once without. With "A" already held, a plain permanent observer should record nothing at registration and a sticky one should record "A" exactly once. After "B" is set, both should have received it once. A lifecycle test should confirm that the sticky observer gets nothing before its owner starts and only the latest value afterwards. A last test should remove a sticky observer by passing the original object and check that later values no longer arrive.

@@ -1,10 +1,12 @@
 /*
  * Provides a MutableLiveData that either stands alone or forwards to a source LiveData. When a
  * source is given, value access, observer queries and observer registration go to it; otherwise
- * they go to the superclass. Every observer added through observe or observeForever is wrapped in
- * ObserverWrapper. The wrapper records at subscription whether the target already holds a value
- * and which value it was, and drops a first callback that only repeats that value. Removal passes
- * the caller's own observer through unchanged and relies on ObserverWrapper.equals accepting it.
+ * they go to the superclass. Every observer is wrapped in ObserverWrapper. For observe and
+ * observeForever, the wrapper records at subscription whether the target already holds a value
+ * and which value it was, and drops a first callback that only repeats that value. For
+ * observeSticky and observeForeverSticky, nothing is dropped, so the held value is delivered as
+ * well. Removal passes the caller's own observer through unchanged and relies on
+ * ObserverWrapper.equals accepting it.
  */
 package com.welmetix.ext
 
@@ -17,7 +19,8 @@
 
 /**
  * 转发型 LiveData：有 source 时，取值、设值与观察都转发给 source；
- * 观察者经 ObserverWrapper 包装，订阅时已有的值不会再通知一次。
+ * 观察者经 ObserverWrapper 包装，订阅时已有的值默认不会再通知一次；
+ * 需要收到已有的值时，用 observeSticky 或 observeForeverSticky 订阅。
  */
 internal class ShareLiveData<T> : MutableLiveData<T> {
 
@@ -106,11 +109,41 @@
         }
     }
 
+    /**
+     * Like observe, but a value already held at subscription is delivered too, once the owner is
+     * active. Use removeObserver with the same observer to unsubscribe. An observer that is
+     * already registered keeps its first subscription and gets no replay.
+     */
+    fun observeSticky(
+        owner: LifecycleOwner,
+        observer: Observer<in T?>
+    ) {
+        // Wrapped here rather than through observe, which would add a second, suppressing wrapper.
+        if (source != null) {
+            source.observe(owner, ObserverWrapper(source, observer, replayCurrent = true))
+        } else {
+            super.observe(owner, ObserverWrapper(this, observer, replayCurrent = true))
+        }
+    }
+
     override fun observeForever(observer: Observer<in T?>) {
         if (source != null) {
             source.observeForever(ObserverWrapper(source, observer))
         } else {
             super.observeForever(ObserverWrapper(this, observer))
+        }
+    }
+
+    /**
+     * Like observeForever, but a value already held at subscription is delivered too, during this
+     * call. An observer that is already registered keeps its first subscription and gets no
+     * replay.
+     */
+    fun observeForeverSticky(observer: Observer<in T?>) {
+        if (source != null) {
+            source.observeForever(ObserverWrapper(source, observer, replayCurrent = true))
+        } else {
+            super.observeForever(ObserverWrapper(this, observer, replayCurrent = true))
         }
     }
 
@@ -139,14 +172,16 @@
      */
     inner class ObserverWrapper<T>(
         livedata: LiveData<T>,
-        private val observer: Observer<in T?>
+        private val observer: Observer<in T?>,
+        replayCurrent: Boolean = false
     ) : Observer<T?> {
 
         /**
          * If the LiveData already holds a value at subscription, the first callback is swallowed
-         * when it only replays that same value. Otherwise every value is delivered.
-         */
-        var mFirstTime = livedata.hasValue()
+         * when it only replays that same value. Otherwise every value is delivered. With
+         * replayCurrent the flag starts false, so that replay is delivered as well.
+         */
+        var mFirstTime = !replayCurrent && livedata.hasValue()
 
         /**
          * Compared by reference in onChanged, so an equal but newly created value still counts as
@@ -155,9 +190,10 @@
         private val mSubscribedValue: T? = livedata.value
 
         override fun onChanged(value: T?) {
-            // Trace: subscribing while the target holds v sets mFirstTime, and a replay of v
-            // reaches the else branch and is swallowed. A different value clears the flag here and
-            // is delivered. With no prior value, the flag starts false and every value passes.
+            // Trace: by default, subscribing while the target holds v sets mFirstTime, and a replay
+            // of v reaches the else branch and is swallowed. A different value clears the flag here
+            // and is delivered. With no prior value, or with replayCurrent, the flag starts false
+            // and every value passes.
             if (mFirstTime && value !== mSubscribedValue) {
                 mFirstTime = false
             }
